The grid tests only check the final span counts of the column grids. Nothing checks how much layout work the grid causes to reach them. The layout listener that sets the count runs on every layout pass. If it asks for another layout even when the width has not changed, each scroll-triggered or data-triggered relayout of a grid costs an extra pass, or the grid never settles at all, and the current tests would still pass. The tests should require that a grid settles after its counts are set, and that relaying it out at an unchanged width costs only one pass, in portrait and in landscape.

Today the helper builds a bare Activity and lays out two `RecyclerView`s inside a `LinearLayout`, one screen width wide and one two screen widths wide. Each uses a `ColumnGridLayoutManager` starting at 3 columns. The helper asserts that the wide grid is still at 3 before the looper runs, idles the main looper, and returns the two span counts. The portrait test expects 3 and 6, and the landscape test expects 3 and 3. That is all the coverage the layout listener has.

The listener sits on the layout path of every grid in the app. It runs whenever the grid is laid out, which happens on data changes, on item animations and on anything else that calls `requestLayout`. The expensive way for such a listener to go wrong is to set the span count, or request a layout, on every call rather than only when the computed count differs. A `GridLayoutManager` probably ignores a `setSpanCount` with an unchanged value. A listener that requests layout unconditionally, or that recomputes from a stale width, would still turn each layout into two or more passes, or keep the looper busy. The final counts would come out right in that case, so the current assertions cannot catch it.

I want two guarantees pinned down. The first is that once the looper has been idled after the initial layout, no grid still has a layout pending. I check this with `isLayoutRequested()` on each `RecyclerView`. Putting the check in the shared helper means both the portrait and the landscape runs enforce it without repeating it. The second is that asking both grids to lay out again at their unchanged widths costs exactly one global layout pass. I count passes with an `OnGlobalLayoutListener` on the parent layout, which needs `ViewTreeObserver` imported. One `requestLayout` on each grid, followed by one idle, should give one traversal. A listener that re-requests layout would show up as two or more.

To do this the tests need the grids themselves, not just two integers. I turn the body of the old helper into one that returns the `RecyclerView` array, and keep `spanCounts` as a thin wrapper over it. The two existing tests then stay byte-for-byte the same and keep every assertion they have. A small `spanCount` helper casts the layout manager back to `ColumnGridLayoutManager`, so that the new tests can read the counts after the relayout. The assertion on `managers[1]` before the idle stays where it is, and its comment stays true.

I do not measure wall-clock time or count `onLayoutChildren` calls on the manager. Timings are meaningless under Robolectric. Hooking the manager would mean subclassing a class from elsewhere in the program and coupling the test to its internals. Global layout passes are what a real device pays for, and they are observable from the view tree alone.

Here are examples of what changes. In portrait today, the wide grid goes from 3 to 6 after idle and the test only sees `{3, 6}`. With the new checks it must also have no layout pending after that idle. A second round of `requestLayout` plus idle must report one pass and leave the counts at 3 and 6. In landscape both grids stay at 3. The relayout must again report one pass and leave 3 and 3, which also shows that landscape does not flip the count back and forth.

For edge cases, the counter is added only after the first layout has settled, so the pass in which the wide grid changes from 3 to 6 is not counted. That pass probably costs a second traversal, because the count changes and the grid is laid out again, and that cost is legitimate. Only the steady state is held to one pass. The listener is attached to the parent's `ViewTreeObserver`, which is shared by the whole window, so it sees every traversal of the Activity. The window holds only this layout, so nothing else adds passes.

The new relayout tests are a portrait one and a landscape one marked with `@Config(qualifiers = "land")`, matching the style of the existing pair. The checkbox preference test is untouched. No existing check is loosened. The `spanCounts` results and the pre-idle assertion behave as before, and the new assertions only add constraints on top of them.

@@ -16,6 +16,7 @@
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
-    /** Lays out one grid as wide as the screen and one twice as wide; returns their span counts. */
-    private static int[] spanCounts() {
+    /** Lays out one grid as wide as the screen and one twice as wide; returns the grids. */
+    private static RecyclerView[] layOutGrids() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout layout = new LinearLayout(activity);
         ColumnGridLayoutManager[] managers = new ColumnGridLayoutManager[2];
+        RecyclerView[] grids = new RecyclerView[2];
         // The grid widths are multiples of this, so the expected counts do not depend on the
         // emulated device.
         int screenWidth = DisplayUtils.getScreenWidth(activity);
@@ -40,6 +42,7 @@
             RecyclerView recyclerView = new RecyclerView(activity);
             managers[i] = new ColumnGridLayoutManager(activity, 3);
             recyclerView.setLayoutManager(managers[i]);
+            grids[i] = recyclerView;
             // Widths of 1 and 2 screen widths with 3 columns give 3 and 6 columns in portrait,
             // since the count grows with the width.
             layout.addView(recyclerView, new LinearLayout.LayoutParams(screenWidth * (i + 1), 100));
@@ -50,7 +53,56 @@
         assertEquals(3, managers[1].getSpanCount());
         // Runs the posted layout work, and with it the listener that sets the span count.
         shadowOf(Looper.getMainLooper()).idle();
-        return new int[] {managers[0].getSpanCount(), managers[1].getSpanCount()};
+        // Once the counts are set, no grid may still be waiting for another layout pass.
+        for (RecyclerView grid : grids) {
+            assertFalse(grid.isLayoutRequested());
+        }
+        return grids;
+    }
+
+    /** Lays out the grids and returns their span counts. */
+    private static int[] spanCounts() {
+        RecyclerView[] grids = layOutGrids();
+        return new int[] {spanCount(grids[0]), spanCount(grids[1])};
+    }
+
+    private static int spanCount(RecyclerView grid) {
+        return ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /** Lays the grids out again at unchanged widths; returns how many layout passes it took. */
+    private static int relayoutPasses(RecyclerView[] grids) {
+        final int[] passes = new int[1];
+        ViewGroup parent = (ViewGroup) grids[0].getParent();
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        passes[0]++;
+                    }
+                });
+        for (RecyclerView grid : grids) {
+            grid.requestLayout();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return passes[0];
+    }
+
+    @Test
+    public void gridRelayoutAtSameWidthTakesOnePassInPortrait() {
+        RecyclerView[] grids = layOutGrids();
+        assertEquals(1, relayoutPasses(grids));
+        assertEquals(3, spanCount(grids[0]));
+        assertEquals(6, spanCount(grids[1]));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void gridRelayoutAtSameWidthTakesOnePassInLandscape() {
+        RecyclerView[] grids = layOutGrids();
+        assertEquals(1, relayoutPasses(grids));
+        assertEquals(3, spanCount(grids[0]));
+        assertEquals(3, spanCount(grids[1]));
     }
 
     @Test
